When this projectile hits something that refuses the damage, it still applies one of its three status effects. That happens to a creative player, to an invulnerable entity, and to a mob that was hit a moment earlier and is still in its hurt-cooldown. So a target can pick up DEADLY, BURN or EROSION from a hit that did nothing else. The effect should be part of a successful hit. Living targets should get an effect only when the projectile's damage actually lands. Damage amounts and the effect choices themselves should stay exactly as they are.

Right now the hit handler works out the class bonus `i`. Then, for any `LivingEntity`, it draws `field_70146_Z.nextInt(3)` and applies DEADLY for 100 ticks, BURN for 50 or EROSION for 60, all at amplifier 1. Only after that does it call `entity.func_70097_a(...)` with the float sum of `i` and `damage`. The boolean that `func_70097_a` returns is thrown away. The effect is therefore decided and applied before the code knows whether the attack counted. The file header and the inline comment both describe this order: effect first, then damage.

The cause is simply that order, together with the ignored return value. `func_70097_a` is the single place where the target says whether it accepts the attack. It returns false for invulnerable targets and creative players. It probably also returns false for a living entity still inside its hurt-resistance window after a recent hit. In all those cases the projectile still gets removed by `func_70227_a`, so from the player's side the shot was blocked. But the status effect lands anyway.

I could check invulnerability or creative mode up front, before choosing an effect. That would duplicate rules the target already applies inside `func_70097_a`, and it would miss cases like the cooldown window or any modded entity that overrides the damage method. The return value already gives the authoritative answer. So I deal the damage first, keep its result in a local `hurt`, and only then run the existing effect block, guarded by `hurt && entity instanceof LivingEntity`. The effect choices, durations, amplifiers and flags stay character for character. Only their position and guard change.

Take an ordinary living target that matches none of the class checks. Today it takes 6 + 6 = 12 damage and gets one of the three effects. After the change it still takes 12 and, because `func_70097_a` returns true, still gets one effect. The random draw is the same `nextInt(3)`, so each effect keeps a one-in-three chance. An `EntityBei` still gets 8, then 10, and takes 16. Now take a living target whose `func_70097_a` returns false, for example a creative player. Today it takes nothing and may still end up with DEADLY for 100 ticks. After the change it takes nothing and gets no effect.

There are some edge cases. If the damage kills the target, the effect is now applied to an entity that has just died. That is probably harmless, since a dead entity's effects no longer tick, so I leave it without an extra aliveness check. Non-living entities are unchanged: they were damaged and got no effect before, and they still do. The random number is now drawn only on landed hits. That changes which values `field_70146_Z` hands out later, but nothing should depend on that sequence.

No caller is affected. The crossbow creates and customises these projectiles but never touches the hit handler. Damage amounts, the damage source built from `this` and `func_234616_v_()`, the status byte 3 and the particle handling are all unchanged. Nothing on the network or in saved data moves.

Some comments become false and must be mended. The file header says the projectile gives living targets an effect "and then deals damage", so it needs the new order and the condition. The inline comment that ends "are still damaged below" no longer fits, because damage is now dealt above it. The comment on the damage line should say that effects follow only when the hit lands. I also add a sentence to the method's doc comment so the ordering is stated where the bonus rules already live.

A test should pin down a few things. Hitting a target whose damage method returns false leaves it with none of DEADLY, BURN or EROSION. Hitting a plain living target that accepts damage leaves it with exactly one of them, at the existing duration and amplifier 1, and 12 damage taken. An `EntityBei` still takes 16. A non-living entity is still damaged and gets no effect.

@@ -1,6 +1,7 @@
 /*
- * Projectile that, when it hits an entity, picks a bonus from the target's class, gives living
- * targets one of three mod effects at random and then deals damage. In func_70227_a, which takes
+ * Projectile that, when it hits an entity, picks a bonus from the target's class and deals
+ * damage; only if the target accepts the damage does a living target get one of three mod effects
+ * at random. In func_70227_a, which takes
  * any RayTraceResult, it sends status byte 3 to the world and calls func_70106_y. On the client,
  * byte 3 becomes eight particles built from this projectile's item stack. The spawn packet comes
  * from Forge's NetworkHooks, so the client can create this modded entity type.
@@ -63,7 +64,8 @@
      * Takes the hit entity from the result and works out the bonus i. The checks run in order and
      * a later match overwrites an earlier one. EntityBei extends RavagerEntity, so it gets 8 and
      * then 10, and with damage 6 it takes 16. A target matching none of the checks keeps 6, for a
-     * total of 12.
+     * total of 12. Damage is dealt before any effect, and a hit that func_70097_a rejects applies
+     * none.
      */
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
@@ -80,10 +82,14 @@
                 || entity instanceof EntityDimi2) {
             i = 12;
         }
-        if (entity instanceof LivingEntity) {
+        // The damage source is built from this projectile and func_234616_v_(), and the amount is
+        // the float sum of the class bonus and damage. Effects follow only when func_70097_a
+        // reports that the hit landed.
+        boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float) (i + damage));
+        if (hurt && entity instanceof LivingEntity) {
             // nextInt(3) gives 0, 1 or 2 with equal chance: 2 applies DEADLY for 100 ticks, 1 BURN
             // for 50 and 0 EROSION for 60, all at amplifier 1. Entities that are not LivingEntity
-            // get no effect but are still damaged below.
+            // were damaged above but get no effect, and neither do targets that refused the damage.
             int co = field_70146_Z.nextInt(3);
             if (co == 2) {
                 ((LivingEntity) entity).func_195064_c(new EffectInstance((Effect) ModEffects.DEADLY.get(), 100, 1, true, true));
@@ -94,9 +100,6 @@
                         .func_195064_c(new EffectInstance((Effect) ModEffects.EROSION.get(), 60, 1, true, true));
             }
         }
-        // The damage source is built from this projectile and func_234616_v_(), and the amount is
-        // the float sum of the class bonus and damage.
-        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float) (i + damage));
     }
 
     @Override
